A theme usually has a base rich-text style and a few partial overrides, such as a screen that only wants a different code style. Today the only way to combine two of these styles is to build a new instance by hand and choose each of the eight fields yourself. That is verbose and easy to get wrong when a field is skipped. I want a built-in way to lay one style over another: the overlay's set fields win, and its unset fields keep the base values. Nulls that survive should still be filled by withDefaults afterwards.

The class is an immutable bundle of eight optional span styles. Any field may be null, meaning "unset". The only transformation it offers is withDefaults. That method walks the fields one by one and replaces each null with the matching defaults holder's STYLE, then returns a fresh instance. It is a one-directional operation against a fixed source of values: the defaults holders. Nothing lets a caller combine two instances of this type, even though the type's whole design, optional fields that mean "not specified here", invites exactly that.

The need shows up when a base style is layered with a local override. Suppose the base has boldStyle B1 and italicStyle I1, and an override sets italicStyle I2 and codeStyle C2. The wanted result is bold B1, italic I2, code C2, and the other five fields null. Today a caller has to call the eight-argument constructor and write a null check for each field. One swapped argument goes unnoticed because every TextSpanStyle slot has the same type. The type exists to carry exactly this per-field "set or not" meaning, so the combining logic belongs here and not in every caller.

I will add a public merge method that takes another RichTextStringStyle. For each field it uses the argument's value when that value is non-null and the receiver's value otherwise. The argument is the overlay, so "base.merge(override)" reads naturally and the override wins. Neither object changes, which matches the class's immutability and the way withDefaults already returns a new instance and leaves the receiver alone. With the example above, base.merge(override) gives a style whose toString shows boldStyle=B1, italicStyle=I2, codeStyle=C2 and null for the rest. Calling withDefaults on that result then fills only those five nulls from the defaults holders.

I considered a withDefaults overload that takes a fallback style in place of the holders. That reverses the roles, with the receiver winning and the argument filling gaps. It would also blur the rule that withDefaults means "the library defaults". Having merge with the overlay winning and keeping withDefaults as the last step gives one clear order: layer partial styles first, then resolve once. I also don't want merge to touch the defaults holders at all. That keeps it pure. It also means merge never reaches LinkDefaults.STYLE, so it cannot hit the NullPointerException path that the link branch of withDefaults can throw.

The per-field choice is the same test eight times, and the file already repeats that shape at length in withDefaults. I don't want to spell out eight if-else blocks a second time. I will add two small private static helpers that return the preferred value if it is non-null and the fallback otherwise. One takes TextSpanStyle and one takes LinkStyles, because the link field has a different type. They sit at the end of the class, out of the way of the public surface. merge then reads as eight one-line picks and a constructor call, with arguments in the same order the constructor declares.

A null argument to merge returns the receiver itself. Merging "nothing" is a no-op, and returning this avoids an allocation and a pointless copy. A non-null argument always produces a new instance, even when the argument is EMPTY. So base.merge(EMPTY) is equal to base but not the same object, and EMPTY.merge(s) is equal to s. Both follow directly from every field of EMPTY being null. Merge is not commutative: a.merge(b) and b.merge(a) differ wherever both set the same field. The doc comment has to make clear which side wins.

Several comments need updating so they stay truthful and point readers to the new operation. The file header today describes only withDefaults, equals, hashCode and toString; it should also say that merge layers one style over another. The EMPTY doc comment already explains EMPTY's role with withDefaults, and EMPTY is also the identity for merge, which is worth stating. The withDefaults doc comment should note that it is the final resolution step after any merging. Nothing about withDefaults itself changes.

Callers are unaffected. No existing name, field, constructor or method signature changes. equals, hashCode and toString still cover the same eight fields in the same order. The existing test, which resolves a style with only italic set and compares it against EMPTY.withDefaults(), behaves exactly as before. ItalicFontStyle's getStyleValue still reads italicStyle directly from whatever instance it gets, merged or not.

Tests should pin down the points above. They should check that the overlay wins on fields both sides set. They should check that unset overlay fields keep the base value by identity, using assertSame, since merge copies references. merge(null) should return the same instance. base.merge(EMPTY) should equal base, and EMPTY.merge(s) should equal s. A test should show that merge leaves nulls in place when neither side sets a field, so the result still differs from its withDefaults form. Finally, linkStyle should be merged like the others, with a set link on the overlay replacing the base's link.

The work spans the header comment, the EMPTY and withDefaults doc comments, the new merge method placed right after withDefaults, and the two private helpers at the end of the class. All of it serves the single goal of combining partial styles.

@@ -1,14 +1,16 @@
 /*
  * Immutable set of optional span styles for rich text, one per formatting kind plus links. Any
  * field may be null, meaning unset. withDefaults returns a copy in which each null is replaced by
- * the matching defaults holder's STYLE, while set fields are kept. equals, hashCode and toString
- * cover all eight fields in declaration order.
+ * the matching defaults holder's STYLE, while set fields are kept. merge layers one style over
+ * another: fields set in the argument win, and fields it leaves null keep the receiver's value.
+ * equals, hashCode and toString cover all eight fields in declaration order.
  */
 package unnamed;
 
 public final class RichTextStringStyle {
   /**
-   * All eight fields are null; calling withDefaults on it gives the full default style set.
+   * All eight fields are null; calling withDefaults on it gives the full default style set. It is
+   * also the identity for merge: merging it into a style, or a style into it, gives an equal style.
    */
   public static final RichTextStringStyle EMPTY = new RichTextStringStyle(null, null, null, null, null, null, null, null);
   public final TextSpanStyle boldStyle;
@@ -33,7 +35,8 @@
 
   /**
    * Each field is resolved independently, so a style with only boldStyle set keeps that bold and
-   * takes the other seven from the defaults. The receiver is left unchanged.
+   * takes the other seven from the defaults. The receiver is left unchanged. To combine partial
+   * styles, merge them first; withDefaults then fills only the fields that none of them set.
    */
   public final RichTextStringStyle withDefaults() {
     final TextSpanStyle boldStyle1 = this.boldStyle;
@@ -103,6 +106,27 @@
       LinkDefaults.STYLE.getClass();
       linkStyle2 = LinkDefaults.STYLE;
     }
+    return new RichTextStringStyle(boldStyle2, italicStyle2, underlineStyle2, strikethroughStyle2, subscriptStyle2, superscriptStyle2, codeStyle2, linkStyle2);
+  }
+
+  /**
+   * Layers {@code other} over this style: each field set in {@code other} wins, and each field
+   * left null there keeps this style's value. A null {@code other} returns this instance. Neither
+   * style is changed, and the defaults holders are not consulted, so nulls that survive the merge
+   * stay null until withDefaults is called.
+   */
+  public final RichTextStringStyle merge(final RichTextStringStyle other) {
+    if (other == null) {
+      return this;
+    }
+    final TextSpanStyle boldStyle2 = pickStyle(other.boldStyle, this.boldStyle);
+    final TextSpanStyle italicStyle2 = pickStyle(other.italicStyle, this.italicStyle);
+    final TextSpanStyle underlineStyle2 = pickStyle(other.underlineStyle, this.underlineStyle);
+    final TextSpanStyle strikethroughStyle2 = pickStyle(other.strikethroughStyle, this.strikethroughStyle);
+    final TextSpanStyle subscriptStyle2 = pickStyle(other.subscriptStyle, this.subscriptStyle);
+    final TextSpanStyle superscriptStyle2 = pickStyle(other.superscriptStyle, this.superscriptStyle);
+    final TextSpanStyle codeStyle2 = pickStyle(other.codeStyle, this.codeStyle);
+    final LinkStyles linkStyle2 = pickLinkStyle(other.linkStyle, this.linkStyle);
     return new RichTextStringStyle(boldStyle2, italicStyle2, underlineStyle2, strikethroughStyle2, subscriptStyle2, superscriptStyle2, codeStyle2, linkStyle2);
   }
 
@@ -247,4 +271,18 @@
     string.append(")");
     return string.toString();
   }
+
+  private static TextSpanStyle pickStyle(final TextSpanStyle preferred, final TextSpanStyle fallback) {
+    if (preferred != null) {
+      return preferred;
+    }
+    return fallback;
+  }
+
+  private static LinkStyles pickLinkStyle(final LinkStyles preferred, final LinkStyles fallback) {
+    if (preferred != null) {
+      return preferred;
+    }
+    return fallback;
+  }
 }
